The test for back-to-back file downloads checks the first file thoroughly but hardly checks the second. Only a status line is looked for. Nobody checks that b.bin arrives complete, that it has an id of its own, or that mDownloadId goes back to 0 afterwards. The test also never looks at what the local server was asked for, so it would not catch the second file being fetched too early or from the wrong path. A failed assertion also leaves the server running. The test should check both downloads equally and always shut the server down.

The download test serves the same 200000-byte body, filled with 7s, for every path under the loopback server's root. It queues a.bin through setFileDownloader and starts FileDownloadService.SharedMainProcessService by hand from the intent the activity started. It then waits for a downloadStatus line. For the first file it checks the progress line, the status line, the bytes written to disk, and that mDownloadId is back to 0. It then queues b.bin, reads the new mDownloadId into second, and only checks that a "downloadStatus(second, url + b.bin)" line shows up within 20 game steps. Last of all it calls server.stop(0).

The test's name promises that the files download one after another, but the second half checks much less than the first. The status line could appear even if b.bin were truncated or never written. Nothing checks that second is a real, distinct id. If setFileDownloader left mDownloadId alone or reused the first id, the status check would still pass, because the expected text is built from second. The test also never checks that mDownloadId is 0 after the second file. Yet the comment above the second setFileDownloader call relies on exactly that reset happening after a finished download.

The server is the other blind spot. The handler answers any path with the same bytes, so the file contents cannot tell a request for "/a.bin" from one for "/b.bin". The test cannot tell whether the downloader asked for the right path, or whether anything asked for b.bin before it was queued. Since every path gets the same body, the only way to tell the files apart is to record what was asked for.

I will have the handler record exchange.getRequestURI().getPath() into a list before it answers. The handler runs on the HttpServer's own dispatcher thread while the test reads the list from the test thread. So the list will be Collections.synchronizedList over an ArrayList, and a short comment will say why. Serving different bodies per path would also tell the files apart, but it would change what the existing assertArrayEquals on a.bin compares against. A separate expected array per file would add more for the reader than a list of paths does. Recording paths keeps the one body and answers the question directly.

With the list in place, the first half gains two checks after the a.bin bytes are compared. The list must contain "/a.bin" and must not yet contain "/b.bin". That pins down the ordering the test is named for. Nothing may ask for the second file before setFileDownloader has queued it. I check for presence, not a request count, because the downloader may make more than one connection per file. A count of exactly one would tie the test to that detail.

For the second half I add the checks the first file already gets. b.bin's bytes must equal body, the list must now contain "/b.bin", and mDownloadId must be 0 once the status line has been seen. I also check that first and second are both non-zero and differ from each other. The queued file has a different URL and target path, so a shared or zero id would mean the status lines can no longer be told apart. The assertion for first goes right after it is read, before the service is started. That way a missing id fails there and not later in a confusing string match.

Take an example. Today the test passes as long as some downloadStatus line containing the second id and url + "b.bin)" appears. Suppose setFileDownloader quietly kept mDownloadId at 0 for the second call. Then second is 0, the expected text becomes "downloadStatus(0, http://127.0.0.1:port/b.bin)", and the test could still pass if such a line were printed. With the new lines, assertNotEquals(0, second) fails straight away. Or suppose b.bin were written short, say 100000 bytes. Today nothing notices. With the new lines, assertArrayEquals(body, ...) on b.bin fails on the length.

The server shutdown moves into a finally block around everything after server.start(). Today any failed assertion skips server.stop(0) and leaves the listener thread and its port open for the rest of the run. Port 0 avoids clashes, so the other tests do not break, but the leak is still real. With more assertions in this test, more of them could now fail before the last line. Most of the body moves one tab deeper inside the try. The existing comments move with it unchanged, because what they say still holds.

The new assertions need assertFalse and assertNotEquals among the static JUnit imports. The list needs ArrayList, Collections and List from java.util. I keep both import groups in alphabetical order as they are now. The class comment at the top describes the download test as serving 200000 bytes and starting the service by hand. I extend that sentence to say the server also records the paths it is asked for, so the comment stays a true summary.

The notification test and downloadIsPausedOnSavedStateAndOnDestroy stay as they are. Every existing check in the download test stays in place and keeps its exact expected strings. I only add checks and move the server shutdown. The 20-step limits in the game calls are unchanged.

One edge case remains. The new checks assume the request path for a file is "/" followed by its name. url ends in a slash and the status lines print url + "a.bin" and url + "b.bin", so the downloader probably fetches exactly those paths. If it added a query string, getPath would still drop it. The other assumption is that mDownloadId is non-zero right after setFileDownloader. The existing test already relies on this when it builds its expected status text from first.

@@ -3,12 +3,15 @@
  * Robolectric. The notification test arms an alarm from JSON and cancels it, so that
  * AlarmManagerService's onHandleWork has to arm it again; it then fires that alarm and reads the
  * posted notification from the shadow NotificationManager. The download test serves 200000 bytes
- * from a JDK HttpServer on loopback and starts the downloader's service by hand.
+ * from a JDK HttpServer on loopback, records the paths it is asked for and starts the downloader's
+ * service by hand.
  */
 package com.alnelia.nuan3.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationTest extends GameTest {
 	@Test
@@ -77,31 +83,52 @@
 	public void filesDownloadOneAfterAnother() throws Exception {
 		byte[] body = new byte[200000];
 		Arrays.fill(body, (byte) 7);
+		// The handler runs on the server's own thread, so the paths it records go into a
+		// synchronized list.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, which getAddress reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		String dir = app.getFilesDir() + "/";
-		activity.setFileDownloader(url, "a.bin", dir, "Download", "a.bin");
-		int first = activity.mDownloadId;
-		// The service is built from the intent AppActivity started and given one start command, so
-		// the download runs in this process.
-		Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		String lines = game("downloadStatus", 20);
-		assertTrue(lines.contains("downloadProgress(" + first + ", "));
-		assertTrue(lines.contains("downloadStatus(" + first + ", " + url + "a.bin)"));
-		assertArrayEquals(body, Files.readAllBytes(new File(dir + "a.bin").toPath()));
-		// A finished download resets mDownloadId to 0; the second file then downloads without
-		// starting the service again.
-		assertEquals(0, activity.mDownloadId);
-		activity.setFileDownloader(url, "b.bin", dir, "Download", "b.bin");
-		int second = activity.mDownloadId;
-		assertTrue(game("b.bin)", 20).contains("downloadStatus(" + second + ", " + url + "b.bin)"));
-		server.stop(0);
+		// The server is stopped in finally, so a failed check does not leave it running.
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String dir = app.getFilesDir() + "/";
+			activity.setFileDownloader(url, "a.bin", dir, "Download", "a.bin");
+			int first = activity.mDownloadId;
+			assertNotEquals(0, first);
+			// The service is built from the intent AppActivity started and given one start command, so
+			// the download runs in this process.
+			Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			String lines = game("downloadStatus", 20);
+			assertTrue(lines.contains("downloadProgress(" + first + ", "));
+			assertTrue(lines.contains("downloadStatus(" + first + ", " + url + "a.bin)"));
+			assertArrayEquals(body, Files.readAllBytes(new File(dir + "a.bin").toPath()));
+			// The first file must be fetched from its own path, and nothing may ask for the second
+			// file before it has been queued.
+			assertTrue(requested.contains("/a.bin"));
+			assertFalse(requested.contains("/b.bin"));
+			// A finished download resets mDownloadId to 0; the second file then downloads without
+			// starting the service again.
+			assertEquals(0, activity.mDownloadId);
+			activity.setFileDownloader(url, "b.bin", dir, "Download", "b.bin");
+			int second = activity.mDownloadId;
+			// Each queued file gets a download id of its own.
+			assertNotEquals(0, second);
+			assertNotEquals(first, second);
+			assertTrue(game("b.bin)", 20).contains("downloadStatus(" + second + ", " + url + "b.bin)"));
+			// The second file must land complete, fetched from its own path, and finishing it must
+			// reset mDownloadId as the first one did.
+			assertArrayEquals(body, Files.readAllBytes(new File(dir + "b.bin").toPath()));
+			assertTrue(requested.contains("/b.bin"));
+			assertEquals(0, activity.mDownloadId);
+		} finally {
+			server.stop(0);
+		}
 	}
 }
